Uploading an edited skin always marks it as classic, even when the player's current skin uses the slim arm model. Saving an edit therefore silently switches slim players to wide arms. The upload should keep the arm model of the skin that was fetched for editing.

Today getSkinBase64 walks the profile's skins array and takes the first entry whose state is ACTIVE. It reads only its state and url and returns the PNG as base64. Whatever arm model that skin has is thrown away. Later, onSkinReceived builds a multipart form whose variant part is the fixed literal classic. For a player whose active skin is slim, the edited image goes back as a classic skin and the arms change shape with no way to prevent it. The profile entries carry a variant field beside state and url, so the information is already in the response being parsed.

Asking every caller to pass a model would break onSkinReceived(image), which the browser code calls as it is. It would also push the choice onto code that never sees the profile. Since the program probably fetches the skin with getSkinBase64 before the edited image comes back, the simplest fit is for this class to remember the model of the active skin when it finds it and send that same model on upload. It can sit in a static volatile field next to the method, like token, because the fetch and the upload may run on different threads.

The field starts as "classic", so an upload with no earlier fetch behaves exactly as now. A profile entry without a variant field also gives classic. Matching is case-insensitive against SLIM, so the form only ever carries "slim" or "classic". If a profile has no ACTIVE skin, the loop never sets the field and the previous value stays. If the PNG download fails after the variant is read, the recorded model still matches the active skin on the profile, which is what the next upload should use. The class header comment and the comment above the form part describe the variant as always classic, so both need to say the model now follows the fetched skin. A test should serve a profile whose active skin has variant SLIM, fetch it, upload, and assert that the variant part reads slim. It should also check that a profile with no variant field still gives classic.

For example, with the active skin {"state":"ACTIVE","variant":"SLIM","url":...}, the form today sends classic and will now send slim. With {"state":"ACTIVE","variant":"CLASSIC",...} or no variant at all, both the present and new code send classic.

@@ -5,7 +5,8 @@
  * sign-in page in the system browser, with that server as the redirect. On the first callback it
  * saves the token, runs the caller's callback and stops the server. getSkinBase64 follows the
  * profile to the active skin's PNG and returns it as base64, and onSkinReceived sends an edited
- * image back as a classic skin in a multipart form.
+ * image back in a multipart form, as a slim skin if the fetched skin was slim and as a classic
+ * skin otherwise.
  */
 package me.tg.overlaywardrobe.client;
 
@@ -98,6 +99,12 @@
         }
     }
 
+    /**
+     * Arm model of the active skin last found by getSkinBase64, sent back by onSkinReceived so an
+     * edited skin keeps it; classic until a skin has been fetched.
+     */
+    private static volatile String skinVariant = "classic";
+
     public static String getSkinBase64() {
         try {
             // A refused or failed request throws here, and the catch below turns that into null.
@@ -106,6 +113,9 @@
                 // Only the first skin whose state is ACTIVE is fetched; a profile without one
                 // falls through to null.
                 if (skin.getAsJsonObject().get("state").getAsString().equals("ACTIVE")) {
+                    // A skin without a variant field is treated as classic.
+                    JsonElement model = skin.getAsJsonObject().get("variant");
+                    skinVariant = model != null && model.getAsString().equalsIgnoreCase("SLIM") ? "slim" : "classic";
                     URL png = new URL(skin.getAsJsonObject().get("url").getAsString());
                     return Base64.getEncoder().encodeToString(png.openStream().readAllBytes());
                 }
@@ -127,8 +137,9 @@
         // them, as multipart/form-data requires; nanoTime varies the boundary between uploads.
         upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary.substring(2));
         try (var body = upload.getOutputStream()) {
-            // A variant part set to classic comes first, then the PNG as the file part.
-            body.write((boundary + "\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\nclassic\r\n" + boundary
+            // A variant part comes first, slim if the last fetched skin was slim and classic
+            // otherwise, then the PNG as the file part.
+            body.write((boundary + "\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\n" + skinVariant + "\r\n" + boundary
                     + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"skin.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes());
             ImageIO.write(image, "png", body);
             // The closing delimiter is the boundary followed by two more dashes.
